The catalog activity sync loses changes. After the last page it records the time that page arrived, so an activity modified on the server while pages are still downloading falls before the recorded time and the next incremental sync can skip it. The recorded time should be when the sync began. A next link that leads back to a query already requested in the same sync also keeps the download going forever. That should end the stream with an error and leave the recorded time alone. Subscribers should still receive only the first page's result.

syncCatalogActivities does two jobs. With a null map it builds the first query, adding date parameters from prefs.activitiesLastSync when LocalDataStore reports activities as synced. With a non-null map it simply requests the next page. Each page is saved, a sticky SyncCatalogActivitiesEvent is posted, and the function calls itself with the parsed next link. When there is no next link, it sets prefs.activitiesLastSync to System.currentTimeMillis().

That last assignment is the cause of the lost changes. The value is later used as the starting point of the date query, so it should be a moment before which everything is known to be downloaded. The arrival of the last page is not such a moment. Pages that came earlier describe the server as it was at earlier times, and anything changed after they were served is absent from them.

Take a sync that begins at 1000 and whose last page arrives at 9000, in milliseconds. An activity on the first page is modified on the server at 5000. Today the stored value is 9000, so the next sync asks for changes from 9000 and probably never sees that modification. With the start time stored, the value is 1000, the next sync asks for changes from 1000, and the modification at 5000 is inside the range. The price is that some rows are downloaded twice, which is cheap compared with a row that stays stale.

The start time has to be read before the first request and carried to the last page. As long as one function serves both the first call and the recursive calls, there is no natural place for it. I therefore split the function: syncCatalogActivities takes the time, builds the first query and hands both over, while a new syncPage handles one page and its successors. This also removes the nullable parameter whose null value means "first call".

The second weakness is in the same recursion. Apart from a failure, the only thing that stops it is a page without a next link. If page one links to a query with cursor b, and the page for cursor b links to cursor b again, the present code requests that page again and again. Subscribers have already received the first result, but the stream never completes and activitiesLastSync is never written. Under the new code, the page for cursor b is saved once, its next query is recognised as already requested, and the stream ends with an IllegalStateException.

I considered treating a repeated link as the normal end of the list. That would complete the stream and store a sync time, although nobody knows whether pages beyond the loop exist. Any activities on them would then be hidden behind the new date filter. An error leaves the stored time untouched, so the next sync starts from the same point as before. A fixed page limit is another option, but any number I chose would be a guess, and it would reject a long but legitimate catalog.

The queries are compared as maps, so the order of parameters does not matter. The first query is part of the set as well, because a link back to the first page is just as endless as a link to a later one. I store a copy of each map. The map itself is handed to getCatalogActivity, and if that call adds parameters to it, the remembered key must not change with it.

The set of requested queries must not be one mutable object shared by the whole sync. The page handling sits in concatMap, so it runs once per emitted result, and a repository that emits a page twice, for example once from a cache and once from the network, would follow the same next link twice. With a shared set the second pass would look like a loop and fail. Each step therefore gets its own immutable extension of the trail, so only queries on the path to the current page count. Copying a small set per page costs next to nothing.

I also considered wrapping the first request in Observable.defer, so that the time and the date query are taken on subscription. I leave that out. Today the query is built when the method is called, and moving that would alter behaviour unrelated to this problem. Taking the time at the call is also safe, because it can only be earlier than the first request. If the same observable is subscribed again, it repeats the same date query, so the old start time still fits it.

Overlapping runs deserve a thought, because StreamSources merges two streams obtained from a single instance. The start time and the trail are passed as arguments and not kept in fields, so the two runs cannot disturb each other. If the run that started first finishes last, it stores the slightly earlier of the two start times. That is harmless, since an earlier value only widens the next date query.

What subscribers see in the ordinary case stays the same. The first result is emitted, ignoreElements drops the results of later pages, and completion comes after the last page. The event is still posted for every page after it is saved, including the page that carries a repeated link. On that page I emit the result before the error, so a loop found on page one still delivers the first page, just as a request failure on page two does now.

The comments need to follow. The one that explains the sync time says it is the arrival of the last page, which becomes false, and the header says syncCatalogActivities recurses, which moves to syncPage. The two public entry points should mention the repeated link as a reason for an error, because a caller who handles onError will meet it there. Finding the next query goes into a small helper that returns null for the last page, which lets the branches in syncPage work on a single value.

A test should use a fake repository with two pages and a delay between them, and check that activitiesLastSync is not later than the moment before the first request was answered. A second test should let page two link to itself and expect one result, then an IllegalStateException, exactly two requests and an unchanged activitiesLastSync. A third should let page one link back to the first query. Finally, a source that emits the same page twice should still complete without an error, which pins down that the trail belongs to a path.

@@ -1,6 +1,9 @@
 /*
  * Downloads catalog activities, converts each one into a CatalogActivity row and saves the rows
- * locally. syncCatalogActivities builds the first query and then recurses on each next link.
+ * locally. syncCatalogActivities builds the first query and syncPage recurses on each next link.
+ * The sync time saved after the last page is the time the run began, so changes made on the server
+ * during the download are left for the next run. A next link that leads back to a query already
+ * requested ends the stream with an error.
  * Subscribers of toObservable receive only the first page's result. Later pages are still fetched,
  * saved and announced through a sticky SyncCatalogActivitiesEvent before the stream completes.
  * syncAndDiscard runs the same chain but emits nothing.
@@ -24,6 +27,11 @@
         private val refresh: Boolean
 ) : SyncTask<CatalogActivityResult> {
 
+    /**
+     * Emits the first page's result and completes once the last page is saved. If a later page
+     * fails, or a next link repeats an earlier query, the stream ends with an error after that
+     * result and this run does not touch the saved sync time.
+     */
     override fun toObservable(): Observable<CatalogActivityResult> {
         return syncCatalogActivities()
     }
@@ -51,37 +59,53 @@
         }
     }
 
-    private fun syncCatalogActivities(queryParams: MutableMap<String, String>? = null): Observable<CatalogActivityResult> {
-        var query = queryParams
+    private fun syncCatalogActivities(): Observable<CatalogActivityResult> {
         val prefs = MainApplication.getInstance().settings
-        // Only the top-level call passes a null map; recursive calls pass the parsed next-link
-        // query as is. Date parameters therefore go on the first request only, and only when
-        // LocalDataStore reports activities as already synced.
-        if (query == null) {
-            query = mutableMapOf<String, String>()
-            val needDelta = LocalDataStore.isActivitiesSynced()
-            if (needDelta) {
-                DateParams.addDateParams(prefs.activitiesLastSync, query)
-            }
+        // Taken before the first request, so that it is never later than any downloaded page.
+        val startedAt = System.currentTimeMillis()
+        // Date parameters go on the first request only, and only when LocalDataStore reports
+        // activities as already synced. Later requests use the parsed next-link query as is.
+        val query = mutableMapOf<String, String>()
+        val needDelta = LocalDataStore.isActivitiesSynced()
+        if (needDelta) {
+            DateParams.addDateParams(prefs.activitiesLastSync, query)
         }
+        return syncPage(query, PageTrail(startedAt, setOf(query.toMap())))
+    }
+
+    /**
+     * Requests and saves one page, then the pages after it. The trail already contains query.
+     */
+    private fun syncPage(query: MutableMap<String, String>, trail: PageTrail): Observable<CatalogActivityResult> {
+        val prefs = MainApplication.getInstance().settings
         return CatalogRepository.getInstance().getCatalogActivity(query, refresh)
                 .concatMap { result ->
                     LocalDataStore.saveModels { convertDatums(result) }
-                    // The sync time is set once the last page is saved, to the time that page
-                    // arrived.
-                    val parser = LinkParser(result.links, "next")
-                    // The next page is fetched after this page is emitted.
+                    val nextQuery = nextPageQuery(result)
                     EventBus.getDefault().postSticky(SyncCatalogActivitiesEvent())
-                    if (parser.query != null) {
+                    if (nextQuery != null && trail.contains(nextQuery)) {
+                        // Following the link would never end, and pages beyond the loop may be
+                        // missing, so the run fails without saving a sync time.
+                        Observable.just(result).concatWith(Observable.error<CatalogActivityResult>(
+                                IllegalStateException("Catalog activity next link repeats an earlier query")))
+                    } else if (nextQuery != null) {
                         // ignoreElements drops the results of every later page, so downstream sees
                         // one result while the remaining pages are still requested and saved
                         // before completion.
-                        Observable.just(result).concatWith(syncCatalogActivities(parser.parseQuery()).ignoreElements())
+                        Observable.just(result).concatWith(syncPage(nextQuery, trail.extendedBy(nextQuery)).ignoreElements())
                     } else {
-                        prefs.activitiesLastSync = System.currentTimeMillis()
+                        // The sync time is set once the last page is saved, to the time the run
+                        // began.
+                        prefs.activitiesLastSync = trail.startedAt
                         Observable.just(result)
                     }
                 }
+    }
+
+    /** Returns the query of the page's next link, or null for the last page. */
+    private fun nextPageQuery(result: CatalogActivityResult): MutableMap<String, String>? {
+        val parser = LinkParser(result.links, "next")
+        return if (parser.query != null) parser.parseQuery() else null
     }
 
     private fun convertDatums(result: CatalogActivityResult): List<CatalogActivity> {
@@ -114,10 +138,27 @@
 
     /**
      * Each result is replaced by an empty observable, so the caller only learns of completion or
-     * error. T is left free so the call fits inside a stream of any element type.
+     * error, including the error for a next link that repeats an earlier query. T is left free so
+     * the call fits inside a stream of any element type.
      */
     fun <T> syncAndDiscard(): Observable<T> {
         return syncCatalogActivities()
                 .flatMap { Observable.empty<T>() }
     }
+
+    /**
+     * Carries the start time of a run and the queries requested on the way to the current page.
+     * A trail never changes, so a page that is emitted twice can follow its next link twice
+     * without the link counting as repeated. Queries are copied because the repository receives
+     * the original maps.
+     */
+    private class PageTrail(
+            val startedAt: Long,
+            private val requestedQueries: Set<Map<String, String>>
+    ) {
+        fun contains(query: Map<String, String>): Boolean = requestedQueries.contains(query)
+
+        fun extendedBy(query: Map<String, String>): PageTrail =
+                PageTrail(startedAt, requestedQueries + query.toMap())
+    }
 }
